When an opened reward crate runs out its despawn timer, anything still inside disappears with it. A player who gets distracted or has a full inventory loses the rest of the boss reward for good. When the open timer ends, leftover items should drop on the ground at the crate so they can still be picked up. Unopened crates that time out while idle should behave as they do now.

Today, in the OPEN branch of tick, the crate counts despawnTimerTicks down. When the timer reaches zero it switches to STATE_DESPAWNING and plays the enderman teleport sound. The DESPAWNING branch then calls discard once 20 ticks have passed. Nothing reads lootContainer on that path. Any stacks still in the 27 slots are never dropped, so they are deleted along with the entity. The only special handling for leftover loot is the shortcut that cuts the timer to 300 ticks once the container is empty, which is the opposite case.

The right moment to act is the OPEN → DESPAWNING transition, not the discard in DESPAWNING. The DESPAWNING state is also reached from CLOSED through idleDespawnTicks, and the request is to leave that idle path alone: an unopened crate nobody claimed should still just vanish. Hooking the transition inside the OPEN branch keeps the spill tied to crates that were actually unlocked. I call setCrateState(STATE_DESPAWNING) before spilling. The container's stillValid then fails for anyone still looking at the chest menu, so those menus close instead of showing slots that are being emptied underneath them.

The spill goes into a small private helper. It walks every slot, takes each stack out with removeItemNoUpdate, skips empty slots, and spawns an ItemEntity just above the crate at getY() + 0.9. Each item gets a slight random sideways push from the entity's own random and a small upward pop, so the stacks scatter instead of piling into one spot. setDefaultPickUpDelay keeps the usual short delay before pickup. The helper returns how many stacks it dropped, and the tick code plays a chest-close sound only when that count is above zero. An empty crate sounds exactly as it does now. ItemEntity needs a new import. Nothing else in the class changes, and the save format is untouched: the container is emptied in the same tick the state changes, so a later save holds dropped item entities rather than container items.

Two examples. A crate at despawnTimerTicks 1 with three stacks left currently ends that tick in DESPAWNING with the three stacks still in the container, and they are gone 20 ticks later. With the change, the same tick leaves DESPAWNING, an empty container and three item entities next to the crate, plus the extra sound. A fully looted crate still has its timer clamped to 300 ticks, expires, spills nothing and plays only the teleport sound, as before.

A test should cover three cases. First, an OPEN crate with items reaching zero produces exactly one item entity per non-empty slot, and the container is empty afterwards. Second, an empty OPEN crate produces none. Third, a CLOSED crate whose idleDespawnTicks runs out still spawns no items.

@@ -38,6 +38,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.item.ItemStack;
@@ -288,6 +289,29 @@
                 (syncId, inv, p) -> ChestMenu.threeRows(syncId, inv, this.lootContainer),
                 Component.translatable("gui.minefield.crate.title", getBossName())
         ));
+    }
+
+    /**
+     * Throws whatever is still in lootContainer onto the ground at the crate, so unclaimed rewards
+     * are not deleted along with the entity; returns how many stacks were dropped.
+     */
+    private int spillRemainingLoot(ServerLevel sl) {
+        int dropped = 0;
+        for (int i = 0; i < this.lootContainer.getContainerSize(); i++) {
+            ItemStack stack = this.lootContainer.removeItemNoUpdate(i);
+            if (stack.isEmpty()) {
+                continue;
+            }
+            ItemEntity item = new ItemEntity(sl, this.getX(), this.getY() + 0.9, this.getZ(), stack);
+            item.setDeltaMovement(
+                    (this.random.nextDouble() - 0.5) * 0.2,
+                    0.25,
+                    (this.random.nextDouble() - 0.5) * 0.2);
+            item.setDefaultPickUpDelay();
+            sl.addFreshEntity(item);
+            dropped++;
+        }
+        return dropped;
     }
 
     @Override
@@ -375,6 +399,11 @@
                 if (this.despawnTimerTicks <= 0) {
                     setCrateState(STATE_DESPAWNING);
                     sl.playSound(null, this.blockPosition(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.BLOCKS, 1.0F, 0.85F);
+                    // Loot nobody took lands on the ground instead of vanishing with the crate; the
+                    // state is already DESPAWNING, so open menus close rather than show it emptying.
+                    if (spillRemainingLoot(sl) > 0) {
+                        sl.playSound(null, this.blockPosition(), SoundEvents.CHEST_CLOSE, SoundSource.BLOCKS, 0.9F, 0.8F);
+                    }
                 }
             }
             case STATE_DESPAWNING -> {
